Public fields declared as Integer, Long, Boolean, Double or Float, and public array fields, are silently dropped when one of our parcelable objects goes through a Parcel: the copy holds whatever its constructor left there, and nothing is logged. Please carry those five wrapper types, and arrays of String, int, long, boolean, double and float, so they arrive with the values they were sent with. Null must stay null, distinct from zero, false or an empty array. Subclasses that use only the types supported today must keep their current parcel layout.

The base class works by reflection. It writes the concrete class name, then walks the public, non-static, non-final fields in name order, and picks a Parcel call from the declared type of each one. The reading side does the same walk and picks the matching read. Which fields survive the trip is therefore decided entirely by the chain of type comparisons on each side.

That chain compares against String, then int.class, long.class, boolean.class, double.class and float.class, then asks whether the type is an enum. Integer.class is not int.class, and int[].class matches none of them either. The header comment says outright that any other type is skipped on both sides, so the omission is consistent and the parcel stays aligned, but the data is gone.

The quiet part is what makes this worth fixing. Someone who declares a public Integer because the value is optional gets an object back that looks fine, with the field at whatever the no-argument constructor assigned. For a plain declaration that is null, which reads as "not measured" when it really means "not transported". DataPoint extends this class, so the limitation sits underneath the data objects, where an optional number or a short run of numbers is a natural thing to want.

Take a subclass with a public Integer count set to 7, a public int[] marks holding 3 and 5, and a public String name set to "x". Sorted by name the fields are count, marks, name. Under the present lines the parcel gets the class name and then "x", and nothing for the first two. The copy has name "x", while count and marks are whatever the constructor left, typically null.

With the new branches the same object writes the class name, then a marker byte of 1 followed by the int 7, then the array with 3 and 5, then "x". Reading follows the same order: the marker says a value is there, readInt yields 7, createIntArray rebuilds the two elements, and readString yields "x". If count is null, the marker is 0, no int follows, and the reader sets null and moves straight on to marks.

The wrappers need that marker because the primitive calls have no way to express absence. Writing a null Integer through writeInt would fail on unboxing, and substituting zero would lose exactly the distinction that makes someone pick the wrapper. I put the marker in two small private helpers, one that writes it and reports whether a value must follow, and one that reads it. All five wrapper branches then share one convention rather than five slightly different ones.

For Boolean a single byte with three states would be enough, but I prefer the same marker followed by the same byte that the primitive uses. Boolean.FALSE then travels as 1 and 0, Boolean.TRUE as 1 and 1, and null as a lone 0. One extra byte is a small price for a rule that has no exception, and the value byte keeps the existing meaning that only 1 is true.

Arrays need no marker from me. The Parcel array writers accept null and record it as a negative length, and the create methods turn that back into null, while a zero-length array comes back as a zero-length array. I use the create methods and not the read methods that fill an existing array, because those demand a destination of the right length, and the receiving object has no way to know it in advance.

The obvious alternative is Parcel's own writeValue and readValue, which would cover all of this in one branch per side. They store a type code ahead of each value, which is redundant here because both sides already know the declared type of the field, and reading takes a class loader argument that these types have no use for. The chain is also where this class states what it supports, and explicit branches keep that readable. I could instead fold both sides into one table of handlers, but that would move the working branches around for no gain in behaviour.

On the reading side a conditional expression mixes an unboxed read with null. That is safe: with null as one operand, the type of the expression is the wrapper and not the primitive, so nothing is unboxed and the reflective set receives either a boxed value or null. On the writing side I fetch the field once, hand it to the marker helper, and cast only when the helper says there is something to write.

Compatibility comes down to which subclasses change. The branches for String, the five primitives and enums keep their calls, and the new comparisons are exact class matches that none of those types can satisfy, so a subclass using only them produces the same bytes as today. A subclass with a wrapper or array field does get a longer parcel, and that is the purpose. Both ends have to run the same version of the class for such a subclass, which is the normal condition for parcels, since they are not meant as a storage format.

There is one visible consequence beyond the missing values turning up. Where a constructor assigns a default to a wrapper or array field, the copy keeps that default today even if the sender had changed it or cleared it. Afterwards the sender's value wins, null included. Large arrays will also count towards the size of whatever transaction carries the parcel, so a subclass that holds a big public array probably deserves a look. Wrapper arrays, enum arrays, collections and nested objects stay out: each needs its own decision about element nulls or construction, and the header comment will still truthfully say that other types are skipped.

The header comment lists the supported types, so it has to name the new ones and mention the marker. The reading and writing branches must also line up exactly, because a type handled on one side only would shift every field that sorts after it. I keep the new branches in the same relative order in both chains, which makes it easy to compare them by eye.

A test should round-trip a subclass with one public field of each new type, once with ordinary values and once with everything null, and check that a String field sorting last still arrives intact, since that catches any misalignment. It should also pin zero and Boolean.FALSE against null, empty arrays against null arrays, and a constructor default being overwritten by a null that was sent. A subclass limited to the older types should be checked for an unchanged data size and order of values.

@@ -1,6 +1,9 @@
 /*
- * Writes a subclass's public, non-static, non-final fields of type String, int, long, boolean,
- * double, float or enum into a Parcel by reflection, after the concrete class name. CREATOR reads
+ * Carries a subclass's public, non-static, non-final fields of type String, int, long, boolean,
+ * double, float or enum, of the wrapper types Integer, Long, Boolean, Double and Float, and of
+ * array types over String, int, long, boolean, double and float. A wrapper value follows a
+ * one-byte marker that is 0 for null, and a null array stays null. writeToParcel writes the fields
+ * into a Parcel by reflection, after the concrete class name. CREATOR reads
  * that name back, builds the class through its no-argument constructor and passes it to hydrate,
  * which reads the fields in the same order. Both sides sort fields by name, so the read order
  * matches the write order. Fields of any other type are skipped on both sides. A failure is
@@ -72,17 +75,42 @@
 
         if (String.class.isAssignableFrom(type)) {
           field.set(instance, in.readString());
+        } else if (type == String[].class) {
+          // The create methods of Parcel return null for an array that was written as null.
+          field.set(instance, in.createStringArray());
         } else if (type == int.class) {
           field.set(instance, in.readInt());
+        } else if (type == Integer.class) {
+          // With null as one operand the expression has the wrapper type, so null is never
+          // unboxed. The other wrapper branches rely on the same rule.
+          field.set(instance, readPresence(in) ? in.readInt() : null);
+        } else if (type == int[].class) {
+          field.set(instance, in.createIntArray());
         } else if (type == long.class) {
           field.set(instance, in.readLong());
+        } else if (type == Long.class) {
+          field.set(instance, readPresence(in) ? in.readLong() : null);
+        } else if (type == long[].class) {
+          field.set(instance, in.createLongArray());
         } else if (type == boolean.class) {
           // Booleans travel as one byte, and any byte other than 1 reads back as false.
           field.set(instance, (in.readByte() == 1));
+        } else if (type == Boolean.class) {
+          field.set(instance, readPresence(in) ? (in.readByte() == 1) : null);
+        } else if (type == boolean[].class) {
+          field.set(instance, in.createBooleanArray());
         } else if (type == double.class) {
           field.set(instance, in.readDouble());
+        } else if (type == Double.class) {
+          field.set(instance, readPresence(in) ? in.readDouble() : null);
+        } else if (type == double[].class) {
+          field.set(instance, in.createDoubleArray());
         } else if (type == float.class) {
           field.set(instance, in.readFloat());
+        } else if (type == Float.class) {
+          field.set(instance, readPresence(in) ? in.readFloat() : null);
+        } else if (type == float[].class) {
+          field.set(instance, in.createFloatArray());
         } else if (type.isEnum()) {
           String name = in.readString();
           // Enums travel by constant name, and a null name restores null. A name the enum does not
@@ -119,16 +147,54 @@
 
         if (String.class.isAssignableFrom(type)) {
           out.writeString((String) field.get(this));
+        } else if (type == String[].class) {
+          // The array writers of Parcel accept null, so arrays need no marker of their own.
+          out.writeStringArray((String[]) field.get(this));
         } else if (type == int.class) {
           out.writeInt(field.getInt(this));
+        } else if (type == Integer.class) {
+          Object value = field.get(this);
+          if (writePresence(out, value)) {
+            out.writeInt((Integer) value);
+          }
+        } else if (type == int[].class) {
+          out.writeIntArray((int[]) field.get(this));
         } else if (type == long.class) {
           out.writeLong(field.getLong(this));
+        } else if (type == Long.class) {
+          Object value = field.get(this);
+          if (writePresence(out, value)) {
+            out.writeLong((Long) value);
+          }
+        } else if (type == long[].class) {
+          out.writeLongArray((long[]) field.get(this));
         } else if (type == boolean.class) {
           out.writeByte((byte) ((field.getBoolean(this)) ? 1 : 0));
+        } else if (type == Boolean.class) {
+          Object value = field.get(this);
+          if (writePresence(out, value)) {
+            out.writeByte((byte) (((Boolean) value) ? 1 : 0));
+          }
+        } else if (type == boolean[].class) {
+          out.writeBooleanArray((boolean[]) field.get(this));
         } else if (type == double.class) {
           out.writeDouble(field.getDouble(this));
+        } else if (type == Double.class) {
+          Object value = field.get(this);
+          if (writePresence(out, value)) {
+            out.writeDouble((Double) value);
+          }
+        } else if (type == double[].class) {
+          out.writeDoubleArray((double[]) field.get(this));
         } else if (type == float.class) {
           out.writeFloat(field.getFloat(this));
+        } else if (type == Float.class) {
+          Object value = field.get(this);
+          if (writePresence(out, value)) {
+            out.writeFloat((Float) value);
+          }
+        } else if (type == float[].class) {
+          out.writeFloatArray((float[]) field.get(this));
         } else if (type.isEnum()) {
           Object value = field.get(this);
           // A null enum is written as a null string, which hydrate turns back into null.
@@ -138,6 +204,23 @@
     } catch (IllegalAccessException e) {
       Logger2.log("GallevoParcelable", "writeToParcel", e.toString());
     }
+  }
+
+  /**
+   * Writes the marker that goes ahead of a wrapper value: 1 when there is a value, 0 for null.
+   * Returns true when the caller has to write the value itself next.
+   */
+  private static boolean writePresence(Parcel out, Object value) {
+    boolean present = value != null;
+    out.writeByte((byte) (present ? 1 : 0));
+    return present;
+  }
+
+  /**
+   * Reads the marker written by writePresence. Returns true when a value follows in the parcel.
+   */
+  private static boolean readPresence(Parcel in) {
+    return in.readByte() == 1;
   }
 
   public static class FieldNameComparator implements Comparator {
